The search page test proves less than it promises. In the canned reply the signed-in user's entry always comes first, and the check only counts two rows. A page that dropped the first match whoever it was, or kept the wrong people, would still pass. The test also stops once the empty picture appears, so a picture that never goes away again would go unnoticed.

The tests should check who is listed and in what order, with the user's entry last and in the middle as well as first. They should also check that a successful search after a failed one hides the picture.

The first test feeds the search box a canned reply of three entries, uid 100 with 我, uid 7 with 小红 and uid 8 with 小明, and then waits for results.getCount() == 2. Uid 100 is the signed-in user, so two rows are right. But the number 2 says nothing about which two rows they are. That gap is what I want to close.

Take a fragment that always skips the first match. Given this reply it drops 我, shows 小红 and 小明, and the count is 2. A fragment that wrongly drops the last match shows 我 and 小红, and the count is again 2. The present wait accepts both. If the wait compares names, the second fragment gives 我, 小红 where 小红, 小明 is expected, and it fails. The first fragment still passes on this reply, because the user really is first here, so names alone are not enough.

The position of the user's entry therefore has to vary too. I add a case whose first reply is 小红, 小明, 我. The skip-the-first fragment would show 小明, 我 there, while the correct one shows 小红, 小明. The same test then swaps in 小明, 我, 小刚 and expects 小明, 小刚. A filter that trims only one end of the list cannot satisfy both replies, so what is left is a filter that goes by who the entry is.

The second reply in that case has different people in it on purpose. If it led to the same two names as the first, the wait would be satisfied by the rows already on screen, before the new request had been answered. Moving from 小红, 小明 to 小明, 小刚 means the wait can only end once the second reply has reached the list.

For the comparison I read the userNameText of each row through results.getView, as the test against the Store does for the single anchor it finds. The rows are read from list.getHeaderViewsCount() up to the adapter's count, because the count includes header views and a header probably has no name to read. awaitNames asks for the count to equal the number of expected names first, and renders rows only when it does. If both hold, no header can be left in the count either, so the old demand for exactly 2 is kept inside the stricter one.

That order also removes a weak spot in waiting on the count alone. Before a keyword the page shows its headers plus one recommended anchor. If there happened to be exactly one header, the count would already be 2 before any search reply came in. Comparing names as well, the only name found at that moment is 推荐, which does not match 小红, 小明, so the wait goes on until the matches arrive. I do not know that the page has exactly one header, but the check should not depend on that.

I make the names part of the wait and do not assert them once the count is right, for the same reason: the count can be right too early. The price is that a wrong list shows up as a wait that never finishes and not as a neat comparison of two lists. I accept that, since the file already waits on its conditions this way, and a plain assertion could fail on a page that was merely not finished.

The empty picture needs the opposite transition. The first test ends as soon as the list has no rows and searchNothing is visible. A fragment that shows the picture and never hides it again passes that. I carry on from that state: the API is told to answer with 小红 alone, the box is set to 小红, the list has to show that one name, and then the picture has to be GONE. With a picture that stays up the last assertion sees View.VISIBLE and fails. I expect the fragment sets the visibility from each reply, so this should hold, but it still has to be run.

Both tests start the page with the same five lines, and the new one would make a third copy. So I move them into openPage, which keeps the host, the list, its adapter and the empty-result view in fields. The adapter is still read once per test and held through every search, which is what the header comment relies on. Keeping the host as a field means the lines that type into searchBox work as they are. JUnit makes a fresh instance for each test method, so the fields carry nothing from one test to the next.

The new replies are built from entry and searchFinds, so that the order of the people is easy to read in the test. Arrays.toString puts brackets round the entries and a comma and a space between them, which is a valid JSON array when each entry is a JSON object. The uid is written as a number, as in the present search reply. The existing literal replies stay as they are, since their content is right and only the checks on them are weak.

The new case answers room/getrecommend with the same single anchor and waits for that row before it types. Otherwise a late recommendation could land while a search is being checked. One case I leave out is a reply that holds nobody but the user. The list should then have no rows, but whether the page treats that as no match and shows the picture is a question for the fragment, and I do not want a test to settle it by guesswork.

The comment at the top describes a first test on canned replies and a second on the Store, which stops being true with three tests. I reword it to name the one test that the Store answers and to say the others use canned replies. The Store test keeps its own waits and assertions, including the name 小鹿 and the on-air mark. Only the way it starts the page changes.

@@ -2,8 +2,8 @@
  * Starts SearchFragment in PageHost against a LocalApi with UserSession.uid set to "100", then
  * drives it by editing the search box and watching the list adapter and the empty-result view. The
  * adapter is read once and kept, so the checks rely on the list keeping the same adapter through
- * every edit. The first test uses canned replies for search and recommend; the second lets the
- * Store answer both.
+ * every edit. In theServerFindsAnAnchorByNameAndNobodyForANameItDoesNotKnow the Store answers
+ * search and recommend; the other tests use canned replies for both.
  */
 package com.callavo.pigtv.home.view;
 
@@ -31,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Search: recommended anchors first; every edit asks the API; the user's own entry is left out; no match shows the empty picture. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFragmentTest {
@@ -40,6 +44,11 @@
      * The session uid from before the test, put back in tearDown because UserSession is static.
      */
     private String oldUid;
+    /** The page under test and the parts of it the checks watch, all set by openPage. */
+    private PageHost host;
+    private ListView list;
+    private ListAdapter results;
+    private View nothing;
 
     @Before
     public void setUp() throws Exception {
@@ -55,17 +64,47 @@
         UserSession.uid = oldUid;
     }
 
+    private void openPage() throws Exception {
+        host = Robolectric.buildActivity(PageHost.class,
+                PageHost.intentFor(RuntimeEnvironment.getApplication(), SearchFragment.class)).setup().get();
+        list = ((SwipeListView) host.findViewById(R.id.swipeListView)).getListView();
+        results = list.getAdapter();
+        nothing = host.findViewById(R.id.searchNothing);
+    }
+
+    /** Has the API answer the next searches with these entries, in this order. */
+    private void searchFinds(String... entries) throws Exception {
+        // Arrays.toString supplies the brackets and commas of the JSON array.
+        api.reply("search/all", "{\"code\":200,\"data\":{\"return\":" + Arrays.toString(entries) + "}}");
+    }
+
+    private static String entry(int uid, String nickname) {
+        return "{\"uid\":" + uid + ",\"nickname\":\"" + nickname + "\"}";
+    }
+
+    /** Waits until the list holds exactly the rows with these names, in this order, and no header. */
+    private void awaitNames(String... names) throws Exception {
+        final List<String> expected = Arrays.asList(names);
+        LocalApi.await(() -> results.getCount() == expected.size() && shownNames().equals(expected));
+    }
+
+    /** The names on the rows below the list's header views, top to bottom. */
+    private List<String> shownNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < results.getCount(); i++) {
+            View row = results.getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.userNameText)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void listsTheMatchesButTheUserAndShowsWhenThereAreNone() throws Exception {
         // Three matches, the first being the user's own uid 100, so two rows are expected.
         api.reply("search/all", "{\"code\":200,\"data\":{\"return\":["
                 + "{\"uid\":100,\"nickname\":\"我\"},{\"uid\":7,\"nickname\":\"小红\"},{\"uid\":8,\"nickname\":\"小明\"}]}}");
         api.reply("room/getrecommend", "{\"code\":200,\"data\":{\"recommend\":[{\"uid\":\"5\",\"nickname\":\"推荐\"}]}}");
-        PageHost host = Robolectric.buildActivity(PageHost.class,
-                PageHost.intentFor(RuntimeEnvironment.getApplication(), SearchFragment.class)).setup().get();
-        final ListView list = ((SwipeListView) host.findViewById(R.id.swipeListView)).getListView();
-        final ListAdapter results = list.getAdapter();
-        final View nothing = host.findViewById(R.id.searchNothing);
+        openPage();
 
         // Before a keyword: the recommended anchors, each on air.
         LocalApi.await(new LocalApi.Condition() {
@@ -82,7 +121,7 @@
         assertTrue(((AnimationDrawable) recommended.findViewById(R.id.isLiving).getBackground()).isRunning());
 
         ((EditText) host.findViewById(R.id.searchBox)).setText("小");
-        LocalApi.await(() -> results.getCount() == 2);
+        awaitNames("小红", "小明");
         // The regex keeps only the searchData parameter of the query LocalApi recorded for
         // search/all; for "a=1&searchData=小&b=2" it gives "searchData=小".
         assertEquals("searchData=小", api.query("search/all").replaceAll(".*(searchData=[^&]*).*", "$1"));
@@ -93,15 +132,34 @@
         api.reply("search/all", "{\"code\":200,\"data\":{\"return\":[]}}");
         ((EditText) host.findViewById(R.id.searchBox)).setText("没有");
         LocalApi.await(() -> results.getCount() == 0 && nothing.getVisibility() == View.VISIBLE);
+
+        // A search that finds someone again takes the empty picture away.
+        searchFinds(entry(7, "小红"));
+        ((EditText) host.findViewById(R.id.searchBox)).setText("小红");
+        awaitNames("小红");
+        assertEquals(View.GONE, nothing.getVisibility());
+    }
+
+    @Test
+    public void leavesTheUserOutWhereverTheEntryStands() throws Exception {
+        api.reply("room/getrecommend", "{\"code\":200,\"data\":{\"recommend\":[{\"uid\":\"5\",\"nickname\":\"推荐\"}]}}");
+        openPage();
+        LocalApi.await(() -> results.getCount() == list.getHeaderViewsCount() + 1);
+
+        // The user's own entry comes last.
+        searchFinds(entry(7, "小红"), entry(8, "小明"), entry(100, "我"));
+        ((EditText) host.findViewById(R.id.searchBox)).setText("小");
+        awaitNames("小红", "小明");
+
+        // Then between two others, who differ from the rows above so that those cannot pass for them.
+        searchFinds(entry(8, "小明"), entry(100, "我"), entry(9, "小刚"));
+        ((EditText) host.findViewById(R.id.searchBox)).setText("明");
+        awaitNames("小明", "小刚");
     }
 
     @Test
     public void theServerFindsAnAnchorByNameAndNobodyForANameItDoesNotKnow() throws Exception {
-        PageHost host = Robolectric.buildActivity(PageHost.class,
-                PageHost.intentFor(RuntimeEnvironment.getApplication(), SearchFragment.class)).setup().get();
-        final ListView list = ((SwipeListView) host.findViewById(R.id.swipeListView)).getListView();
-        final ListAdapter results = list.getAdapter();
-        final View nothing = host.findViewById(R.id.searchNothing);
+        openPage();
         // Before a keyword: the rooms on air.
         LocalApi.await(() -> results.getCount() == list.getHeaderViewsCount() + api.store.rooms.size());
 
